When something goes wrong on the secret paper page, the viewer is told nothing, or something misleading. Opening the page without a paper gives no explanation. A reply that cannot be made ends without a word, and so does a failed send. If no send result is ever handled, the loading dialog has nothing to close it. When the reply goes out but the chat cannot open, the viewer sees at most the server's bare reason, which reads as if the reply had failed. Each of these failures should end with a clear message, and the loading dialog must not stay up indefinitely.

The common thread here is that the reply flow has several ways to fail, and most of them leave the viewer guessing. `onTextSubmitted` returns without a message for the viewer's own paper, and when `dataBean` holds no `secretPaperVO` the `let` block is simply skipped. In `onSendMessageCallback`, the failure branch dismisses `payDialog` and hides the keyboard. From the viewer's side the dialog closes much as it does after success, except that nothing follows.

The null message is a worse case. `createTextMessage2(text)` is treated as nullable, because the next use of its result is `msg?.msgCustomInfoBean`. Yet that same `msg` goes into `SendMessageBean`, gets queued, and the loading dialog is shown. With the text "hi" and a null `msg`, the present lines queue a bean without a message and wait for a result that probably never comes. I want that case to stop before anything is queued, with "回复创建失败，请重试" on screen and no loading dialog.

The loading dialog itself depends entirely on a result arriving. `showLoadingDialog()` is called after the enqueue, and the matching `hideLoadingDialog()` runs only inside the delayed block of `onSendMessageCallback`. That handler can also return before it reaches the block, probably when a different page is on top. In that case, or when no event is posted at all, nothing in this flow takes the dialog down. A message in the failure branch alone does not help, since that branch is never reached.

So I need a bounded wait. `runDelayed` and `addDisposable` are already used together in the callback handler, and that block touches views, so the same pair suits a timeout that hides a dialog. I choose 15 seconds, which is a judgement and not a measured figure: long enough for an ordinary slow send, short enough that the viewer is not stranded. When the wait runs out, the page hides the loading dialog, dismisses the input dialog and shows a message.

The wording of that message matters. A missing result does not prove that the send failed, because the event may have been posted and ignored. Saying "failed" invites a duplicate reply. The timeout text therefore says that no result has been received yet and asks the viewer to check in the chat later. It also leaves `chatStatus` alone, and a late success event still goes through the normal success branch and marks the paper as replied.

The wait needs two pieces of state. A boolean, `awaitingReply`, says whether a result is still outstanding, and the handler clears it as soon as it accepts an event, before its own 300 ms delay. A boolean alone is not enough. If a first reply fails after 2 seconds and a second is queued at second 10, the first timer fires at second 15 and finds the flag true again, although the second reply has waited only 5 seconds. A counter, `replyAttempt`, captured when each wait starts, makes the first timer see 1 against 2 and do nothing. Keeping the disposable and cancelling it is the other option, but the counter needs no extra type or import.

The order around the enqueue also matters. If the sender rejects a message immediately on the main thread, the event may be delivered before `enqueue` returns. Starting the wait afterwards would set the flag to true with nobody left to clear it, and a false timeout message would follow 15 seconds later. I therefore start the wait just before `MessageSender.enqueue`.

`requestPaperTips` fails in a more misleading way. It runs after a successful send, and its `onFail` shows only the server's `msg`. If `msg` is "系统繁忙", the viewer reads "系统繁忙" right after sending and reasonably concludes that the reply was lost. With the new lines the toast reads "回复已发送，但暂时无法打开聊天：系统繁忙". If `msg` is null or blank, it is the same sentence without the colon and reason. The early return for `secretPaperId == 0L` gets the same sentence, since the outcome for the viewer is identical. Whether `super.onFail` already shows a toast of its own still has to be checked, as does whether the sending code reports failures itself.

`initData` is where a missing paper first shows up. With no usable extra, `userId` stays 0 and then becomes `CacheData.mUserId`, so the page treats the paper as the viewer's own and has no content to display. I add a message there and keep the page open. Calling `finish()` is tempting, but it is a larger change in behaviour, and a page that vanishes explains less than one that says loading failed.

That fallback also decides the order of checks in `onTextSubmitted`. When the paper is missing, `userId` is the viewer's own id, so testing `UserHelper.isCurrentUser(userId)` first would answer "不能回复自己的纸片", which is the wrong reason. The missing paper has to be tested first. Both cases still return without queueing anything, as they do today.

All of these messages go through one small helper that takes a description and an optional reason, so that a blank reason is handled in one place. `InputDialog` casts its activity to this class, so the class name and the signature of `onTextSubmitted` stay as they are. The comments on `onTextSubmitted` and on the send result need to mention the null message and the timeout.

A test should pin down the timer first: a result before 15 seconds produces no timeout message, no result produces exactly one and hides the loading dialog, and a timer from an earlier attempt leaves a later one alone. Beyond that, it should check that a null message queues nothing, that a missing paper gives the missing-paper text instead of the own-paper one, and that a tips failure always says the reply was sent, with and without a server reason.

@@ -94,6 +94,20 @@
      * reply.
      */
     private var dataBean: CydevexDetailData? = null
+    /**
+     * True from the moment a reply is queued until its result is handled or the wait for that
+     * result runs out.
+     */
+    private var awaitingReply: Boolean = false
+    /**
+     * Counts the queued replies, so that the wait of an earlier reply cannot end a later one.
+     */
+    private var replyAttempt: Int = 0
+
+    private companion object {
+        /** How long the loading dialog may wait for the result of a reply. */
+        const val REPLY_RESULT_TIMEOUT_MS = 15_000L
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_cydevex_details
 
@@ -226,6 +240,11 @@
             userId = data.secretPaperVO?.userId ?: 0L
         }
         this.dataBean = data
+        // Without a paper the page still opens, laid out as the user's own, so the viewer is told
+        // why it is empty.
+        if (data?.secretPaperVO == null) {
+            showFailure("纸片内容加载失败，请返回后重试")
+        }
         if (this.userId == 0L) this.userId = CacheData.mUserId
         // Both setData's time text and updateTitleViews' layout depend on isMe, so it must be set
         // before they run.
@@ -236,7 +255,10 @@
 
     // 回复成功后请求提示并打开聊天
     private fun requestPaperTips() {
+        // The reply itself has gone out by now, so a failure here must not read as a failed reply.
+        val chatFailure = "回复已发送，但暂时无法打开聊天"
         if (secretPaperId == 0L) {
+            showFailure(chatFailure)
             return
         }
         addDisposable(
@@ -246,7 +268,7 @@
 
                     override fun onFail(msg: String?, code: Int, flag: Int) {
                         super.onFail(msg, code, flag)
-                        showActivityToast(this@CydevexDetailsActivity, msg)
+                        showFailure(chatFailure, msg)
                     }
 
                     override fun onSuccess(obj: Any?, msg: String?, code: Int, flag: Int) {
@@ -327,10 +349,12 @@
                 return
             }
         }
+        // The result is here, so the timeout started by onTextSubmitted must not report it missing.
+        awaitingReply = false
         // After 300 ms both outcomes hide the keyboard and the loading dialog shown by
         // onTextSubmitted. On success the page is marked replied, the button is repainted, and
-        // requestPaperTips runs. On failure chatStatus stays false, so the row can open a new
-        // dialog.
+        // requestPaperTips runs. On failure the viewer is told, and chatStatus stays false, so the
+        // row can open a new dialog.
         addDisposable(runDelayed(300L) {
             KeyboardUtils.hideSoftInput(this@CydevexDetailsActivity)
             hideLoadingDialog()
@@ -341,21 +365,33 @@
                 requestPaperTips()
             } else {
                 payDialog?.dismiss()
+                showFailure("回复发送失败，请稍后重试")
                 KeyboardUtils.hideSoftInput(this@CydevexDetailsActivity)
             }
         })
     }
 
     /**
-     * InputDialog calls this with the typed text. It returns without queueing or showing loading
-     * for the user's own paper, or when dataBean has no secretPaperVO.
+     * InputDialog calls this with the typed text. It shows a message and returns without queueing
+     * or showing loading when dataBean has no secretPaperVO, for the user's own paper, or when no
+     * message can be created from the text.
      */
     override fun onTextSubmitted(text: String) {
+        // A missing paper also leaves userId as the user's own id, so it is checked first.
+        if (dataBean?.secretPaperVO == null) {
+            showFailure("纸片内容缺失，无法回复")
+            return
+        }
         if (UserHelper.isCurrentUser(userId)) {
+            showFailure("不能回复自己的纸片")
             return
         }
         dataBean?.secretPaperVO?.let { item ->
             val msg = ImMessageSender.factory.createTextMessage2(text)
+            if (msg == null) {
+                showFailure("回复创建失败，请重试")
+                return
+            }
             val fateBean = IMFateAngelBean()
             val bodyBean = IMFateAngelBean.BodyBean()
             val icon =
@@ -387,12 +423,37 @@
             // and target.
             bodyBean.receiverTipsHrefList = tipsHrefListBeans
             fateBean.body = bodyBean
-            msg?.msgCustomInfoBean?.extInfoTips = fateBean
-            // The result of this send arrives later as a SendMessageCallback, which hides the
-            // loading dialog shown below.
+            msg.msgCustomInfoBean?.extInfoTips = fateBean
+            // The wait starts before the message is queued, so that a result posted at once still
+            // ends it. Either the SendMessageCallback or the timeout hides the loading dialog
+            // shown below.
+            awaitReplyResult()
             MessageSender.enqueue(SendMessageBean(msg, userId, text, 1))
             KeyboardUtils.hideSoftInput(this@CydevexDetailsActivity)
             showLoadingDialog()
         }
     }
+
+    /**
+     * Ends the wait for a reply whose result is never handled here. The reply may still have been
+     * sent, so the message does not call it failed.
+     */
+    private fun awaitReplyResult() {
+        awaitingReply = true
+        replyAttempt++
+        val attempt = replyAttempt
+        addDisposable(runDelayed(REPLY_RESULT_TIMEOUT_MS) {
+            if (awaitingReply && attempt == replyAttempt) {
+                awaitingReply = false
+                hideLoadingDialog()
+                payDialog?.dismiss()
+                showFailure("暂未收到发送结果，请稍后在聊天中确认")
+            }
+        })
+    }
+
+    /** Shows what failed, followed by the reason when there is one. */
+    private fun showFailure(what: String, reason: String? = null) {
+        showActivityToast(this, if (reason.isNullOrBlank()) what else "$what：$reason")
+    }
 }
